Conditions can only compare values with ordering and equality operators or test set membership, so there is no way to say "the path begins with /api/" or "the SKU looks like A- followed by digits". Rules and conditional aggregators over string fields need that. Conditions such as `path startswith '/api/'` are rejected at parse time today. The condition language should gain case-sensitive text tests for substring, prefix, suffix and whole-value regular-expression match. They should follow the same never-throw evaluation rules as the other operators. A malformed quoted pattern should be rejected when the condition is parsed.

Today `unary()` reads an operand, optionally a `not` and an `in` list, and otherwise tries the seven comparison operators in turn. If none of them is accepted, the operand is treated as a bare boolean. Nothing in that chain knows a word like `startswith`, so a condition such as `path startswith '/api/'` tokenizes into an identifier, another identifier and a string. The first operand becomes a bare boolean, `and()` and `or()` find no connective, and `parse` sees leftover tokens. It throws "Invalid condition 'path startswith '/api/'': unexpected 'startswith'". The only text test available is `compare`, which is a lexicographic ordering. That cannot express substring, prefix, suffix or pattern questions about a field.

I want four infix operators: `contains`, `startswith`, `endswith` and `matches`. They sit in the same position as the comparison operators, between two operands. Because `accept` already matches identifier tokens case-insensitively, the words can stay ordinary identifiers in the tokenizer. I only need to try them in operator position after the comparison loop. I keep them in one constant array next to `MISSING`, so the loop and the switch share one spelling. The switch compares against the lowercase constants, not the user's casing, so `startsWith` and `STARTSWITH` behave alike.

I deliberately do not add them to the reserved list in `operand()`. That list makes `and`, `or`, `not` and `in` illegal as field names. Reserving the new words would break any existing condition that reads a field named `contains` or `matches`. Since they are only recognised right after a left operand, `contains == 1` still reads the field, and so does `x contains contains`. The change cannot alter the result of any condition that parses today. Every such condition lacked these words in operator position, and any condition that had them there was rejected at parse time.

For semantics I follow the existing never-throw rule. A new `text` helper returns null for null, `MISSING`, maps and collections, mirroring the exclusions at the top of `compare`. Anything else becomes `String.valueOf`. A numeric field can therefore be tested by its string form: a status of 404 with `startswith '4'` gives true. This differs from `compare`, which refuses to mix numbers and non-numeric text. For a text operator, reading everything as text is the whole point. When either side has no text form, the test is false. The existing comparisons behave the same way for missing and null values. The tests are case-sensitive, consistent with string comparison in `compare`.

For `matches` I chose whole-value matching through `Matcher.matches()` rather than `find()`. The word suggests a full match, and a user who wants a substring search can wrap the pattern in `.*`. When the right-hand token is a quoted string, which is the usual case, the pattern is compiled once at parse time by `literalPattern`. That function looks at the token just consumed by `operand()`, at index `pos - 1`, since `operand()` advances `pos` by exactly one. A `PatternSyntaxException` there becomes the parser's own `IllegalArgumentException` via `error(...)`, so a bad quoted pattern fails in the same place and with the same exception type as any other malformed condition. The `parse` Javadoc already promises IllegalArgumentException for malformed input.

When the pattern comes from a field or a number literal, it can only be compiled at evaluation time. There a syntax error must not escape. The outer wrapper in `parse` already turns any `RuntimeException` into false. I still catch `PatternSyntaxException` explicitly in a small `matches` helper, so the intent reads from the code and does not rest on the wrapper. I considered compiling and caching field-supplied patterns, but that adds state for a rare case. Compiling per evaluation is acceptable.

I considered supporting a postfix negation like `x not contains 'a'`, reusing the `negate` flag that `in` uses. That would require rewording the existing "expected 'in' after 'not'" message and widening the `negate` path. A leading `not` already works, because `unary()` recurses: `not path startswith '/internal/'` parses as negation of the text test. I leave the `not ... in` path and its message untouched and document the leading form instead.

A worked example: take the map where `path` is "/api/orders" and the condition `path startswith '/api/'`. Under the present code, parsing throws the "unexpected 'startswith'" error described above. Under the new code, `unary()` accepts `startswith` and reads the string operand. At evaluation, `text` gives "/api/orders" and "/api/", and `startsWith` returns true. Take `sku matches 'A-[0-9]+'`. With `sku` "A-12" the result is true. With "xA-12" it is false, because the whole value must match. With no `sku` key, `lookup` returns `MISSING`, `text` gives null, and the result is false. The condition `sku matches '['` now throws at parse time with a message starting "Invalid condition 'sku matches '['': bad pattern '['".

Edge cases follow directly. An empty right-hand string makes `contains`, `startswith` and `endswith` true for any present value, which is the plain String behaviour. A boolean field reads as "true" or "false". A `BigDecimal` literal on the right reads through `String.valueOf`, so `1.50` keeps its scale as "1.50". A list or map on either side is false, as with comparisons. Operator precedence is unchanged, because the new operators live at the same level as `==` inside `unary()`. So `a contains 'x' and b > 1` groups as expected.

Apart from the parser, the class Javadoc must change. Its grammar gains a `textop` alternative, and a paragraph describes the four operators, case sensitivity, whole-value matching, when patterns are checked, and the leading `not`. The "Evaluation never throws" paragraph stays true as written. The file also needs a new import of `java.util.regex.PatternSyntaxException`. Callers in the rule engine, the aggregators and the trigger tests use `parse` exactly as before. Their conditions contain none of the new words in operator position, so they keep their current results.

Tests should pin down the following. Each operator on a match and on a miss. Case sensitivity. Numeric fields read as text. Missing and null fields giving false. A whole-value match versus a partial one for `matches`. A field-supplied bad pattern giving false rather than throwing. A quoted bad pattern throwing `IllegalArgumentException` from `parse`. Mixed-case operator spelling. A field literally named `contains` still usable as an operand. Negation through a leading `not`.

@@ -7,6 +7,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Compiles condition strings used by rule-based reasoning and conditional aggregators into
@@ -16,8 +17,10 @@
  * <pre>
  *   expr    := and (('or' | '||') and)*
  *   and     := unary (('and' | '&amp;&amp;') unary)*
- *   unary   := ('not' | '!') unary | '(' expr ')' | operand [op operand | ['not'] 'in' '(' operand, ... ')']
+ *   unary   := ('not' | '!') unary | '(' expr ')'
+ *            | operand [op operand | textop operand | ['not'] 'in' '(' operand, ... ')']
  *   op      := '&gt;' | '&gt;=' | '&lt;' | '&lt;=' | '==' | '=' | '!='
+ *   textop  := 'contains' | 'startswith' | 'endswith' | 'matches'
  *   operand := identifier | number | 'string' | "string" | true | false
  * </pre>
  *
@@ -29,6 +32,14 @@
  * {@code x > 5}, {@code (x > 5)}, {@code x in (1,2)},
  * {@code event_type == 'order' and not (amount < 10 or region in ('eu','us'))}.</p>
  *
+ * <p>The text operators read both sides as text (a number by its string form) and are
+ * case-sensitive: {@code contains}, {@code startswith} and {@code endswith} test for a
+ * substring, prefix or suffix; {@code matches} tests the whole left value against a regular
+ * expression. A quoted pattern is checked when the condition is parsed; a pattern taken from
+ * a field that does not compile makes the test false. Negate them with a leading
+ * {@code not}, as in {@code not path startswith '/internal/'}. Examples:
+ * {@code path startswith '/api/'}, {@code sku matches 'A-[0-9]+'}.</p>
+ *
  * <p>Evaluation never throws: a missing, null or non-comparable value makes its comparison
  * false (also for {@code !=} and {@code not in}).</p>
  */
@@ -42,6 +53,9 @@
 
     /** Marker for the value of an identifier that is absent from the map. */
     private static final Object MISSING = new Object();
+
+    /** Infix operators that test the text form of two values. */
+    private static final String[] TEXT_OPS = {"contains", "startswith", "endswith", "matches"};
 
     /**
      * Parse a condition into a predicate.
@@ -116,6 +130,17 @@
             if (!accept(text)) throw error("expected '" + text + "'");
         }
 
+        /** Compile the quoted pattern at {@code index}; null when that token is not a string. */
+        Pattern literalPattern(int index) {
+            Token t = tokens.get(index);
+            if (t.kind != 's') return null;
+            try {
+                return Pattern.compile(t.text);
+            } catch (PatternSyntaxException e) {
+                throw error("bad pattern '" + t.text + "': " + e.getDescription());
+            }
+        }
+
         Function<Map<String, Object>, Boolean> or() {
             Function<Map<String, Object>, Boolean> left = and();
             while (accept("or", "||")) {
@@ -178,6 +203,22 @@
                     };
                 }
             }
+            for (String op : TEXT_OPS) {
+                if (accept(op)) {
+                    Function<Map<String, Object>, Object> right = operand();
+                    Pattern fixed = op.equals("matches") ? literalPattern(pos - 1) : null;
+                    return ctx -> {
+                        String v = text(left.apply(ctx)), w = text(right.apply(ctx));
+                        if (v == null || w == null) return false;
+                        return switch (op) {
+                            case "contains" -> v.contains(w);
+                            case "startswith" -> v.startsWith(w);
+                            case "endswith" -> v.endsWith(w);
+                            default -> matches(fixed, w, v);
+                        };
+                    };
+                }
+            }
             return ctx -> Boolean.TRUE.equals(left.apply(ctx))
                     || "true".equalsIgnoreCase(String.valueOf(left.apply(ctx)));
         }
@@ -219,6 +260,21 @@
         return cur;
     }
 
+    /** Text form of a value for the text operators; null when missing, null or a map or collection. */
+    private static String text(Object v) {
+        if (v == null || v == MISSING || v instanceof Map || v instanceof java.util.Collection) return null;
+        return String.valueOf(v);
+    }
+
+    /** Whole-value regex match; false when a pattern taken from a field does not compile. */
+    private static boolean matches(Pattern fixed, String regex, String v) {
+        try {
+            return (fixed != null ? fixed : Pattern.compile(regex)).matcher(v).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     /** Compare two values; null when either is missing, null or not comparable. */
     private static Integer compare(Object a, Object b) {
         if (a == null || b == null || a == MISSING || b == MISSING
